The image format checks only recognise lower-case file suffixes. A file named "IMG_0042.GIF", "PHOTO.JPG" or "scan.HEIC" is therefore not seen as a GIF, JPEG or HEIC file. Upper-case names are common from cameras and file transfers, so these files take the wrong path. An animated GIF can be cropped, transcoded or compressed by Luban into a flat still. A HEIC or WebP file is counted as compressible. A JPEG is treated as "not JPEG". Suffix detection should ignore letter case everywhere it is used, while null and unknown names behave as they do today.

There are four format predicates: `isGif2`, `isHeic`, `isWebp` and `isJpeg`. Each is a plain `endsWith` against lower-case literals such as ".gif", ".heic", ".heif", ".webp", ".jpg" and ".jpeg". Each returns false for null. The comment above them says openly that they are case-sensitive and that "IMG.GIF" is not treated as a GIF. That is accurate documentation of a bug, not a design choice. Nothing in this class depends on upper-case names being seen as a different format, and the comment offers no reason for it.

Several decisions depend on these predicates. `isCompressible` is the negation of the GIF, HEIC and WebP checks. The Luban filter in `compressImage` drops a path when `isGif2` says it is a GIF. In the batch image flow elsewhere in the program, `isGif2` decides whether a picked image is handled as a GIF. `isJpeg` chooses JPEG or PNG for `transcodeImage`. `isLollipopOrLater() && isCompressible(...)` gates cropping. Presenters also call `isGif2` on chosen image paths.

Take "IMG_0042.GIF" today. `isGif2` returns false because ".GIF" does not end with ".gif". `isHeic` and `isWebp` are also false, so `isCompressible` returns true. The Luban filter in `compressImage` accepts it, because it is not empty and `isGif2` is false. If the file is over the ignoreBy threshold of 110, Luban then writes a single static frame, and the animation is lost without any warning. "PHOTO.JPG" gives `isJpeg` false, so a caller that transcodes with `isJpeg` as the flag re-encodes a JPEG as PNG. A name like "scan.HEIC" is called compressible even though the lower-case form would not be.

The cause is one thing repeated four times: a case-sensitive suffix comparison. So the fix belongs in one place. I will add a small private helper that tells whether a path ends with any of the given suffixes, ignoring case, and returns false for null. The four public predicates then delegate to it. Their signatures, names and null behaviour stay as they are, so every caller keeps compiling and still gets false for null.

For the comparison I will use `String.regionMatches(true, offset, suffix, 0, length)`, with the offset set to the path length minus the suffix length. This compares character by character with case folding, and it does not depend on the default locale. Lower-casing the path with `toLowerCase()` would depend on the device locale, and on a Turkish device the dotted and dotless I could fold unexpectedly. `toLowerCase(Locale.ROOT)` would avoid that, but it allocates a copy of the whole path on every call and needs a new import. `regionMatches` needs neither. When the suffix is longer than the path, the offset is negative and `regionMatches` simply returns false. A path like "gif", with no dot, or an empty string, is therefore handled without an extra length check.

I considered handling each predicate inline with `path.toLowerCase().endsWith(...)`. That would repeat the null check and locale concern four times, and HEIC and JPEG each have two suffixes. A varargs helper keeps the suffix lists as readable as they are now.

I will not change the meaning of the predicates beyond letter case. A null path still makes every predicate false, so `isCompressible(null)` stays true, as its comment says. Unknown suffixes still count as compressible. Content URIs or names with no extension are still not recognised, because that is a separate limitation of suffix-only checks, which the class header states. Trailing whitespace or query strings are likewise out of scope.

Some comments need mending. The comment above the four checks currently says they are case-sensitive and that "IMG.GIF" is not a GIF. It has to say the opposite. The file header says format checks look only at the file-name suffix, which stays true, but it should add that case is ignored. The `isCompressible` comment talks about "the suffix" marking a GIF, HEIC/HEIF or WebP file. I will say that any letter case counts. The `compressImage` comment says the filter rejects GIFs. I will make clear that upper-case GIF names are rejected too, since that is the most damaging case this fixes.

Callers will notice the change, and that is the point. After the change, `isGif2("IMG_0042.GIF")` is true, so `compressImage` filters the file out and Luban leaves it alone. `isCompressible("IMG_0042.GIF")` becomes false, so the batch flow probably skips cropping for it, as it already does for lower-case GIFs. `isJpeg("PHOTO.JPG")` becomes true, so transcoding keeps JPEG. `isHeic("scan.HEIC")` and `isWebp("x.WebP")` become true, and such files stop counting as compressible. All lower-case names give exactly what they give today, because the new comparison is a superset that agrees on every lower-case input.

There are no protocol or stored-format concerns. The predicates only steer local processing, and nothing is persisted from their results. The Matisse and PictureSelector setup, crop options and sandbox copying do not use these checks, so they stay as they are.

A test should cover both directions. Upper and mixed case should now match: `isGif2("IMG.GIF")`, `isGif2("a.Gif")`, `isJpeg("DSC.JPEG")`, `isJpeg("x.JpG")`, `isHeic("a.HEIF")` and `isWebp("b.WEBP")` should all be true. `isCompressible("X.WEBP")` and `isCompressible("Y.GIF")` should be false. Lower-case behaviour must not change: `isJpeg("a.jpg")` true, `isGif2("a.png")` false. The edge cases to check are all predicates false for null and for "", `isGif2("gif")` false for a path shorter than or equal to the suffix without the dot, `isGif2(".gif")` true, and `isCompressible(null)` still true. One more case is a name that only contains the suffix in the middle, such as "a.gif.png", which should not count as a GIF.

@@ -4,7 +4,7 @@
  * Fragment. A PictureSelector gallery returns its result through getSelectionResult as a
  * SelectResult of paths plus an original-image flag. The gallery uses PictureLoaderEngine and
  * MediaPathCache, both released when its fragment is destroyed, and copies each chosen file into
- * the app sandbox. Format checks look only at the file-name suffix.
+ * the app sandbox. Format checks look only at the file-name suffix and ignore its letter case.
  */
 package com.telvedex.mindlib.utils;
 
@@ -64,30 +64,46 @@
     }
 
     /**
-     * The four suffix checks are case-sensitive and return false for null, so "IMG.GIF" is not
-     * treated as a GIF.
+     * The four suffix checks ignore letter case and return false for null, so "IMG.GIF" is
+     * treated as a GIF just like "img.gif".
      */
     public static boolean isGif2(String path) {
-        return path != null && path.endsWith(".gif");
+        return hasSuffix(path, ".gif");
     }
 
     public static boolean isHeic(String path) {
-        return path != null
-                && (path.endsWith(".heic") || path.endsWith(".heif"));
+        return hasSuffix(path, ".heic", ".heif");
     }
 
     public static boolean isWebp(String path) {
-        return path != null && path.endsWith(".webp");
+        return hasSuffix(path, ".webp");
     }
 
     public static boolean isJpeg(String path) {
-        return path != null
-                && (path.endsWith(".jpg") || path.endsWith(".jpeg"));
-    }
-
-    /**
-     * True unless the suffix marks a GIF, HEIC/HEIF or WebP file. JPEG, unknown suffixes and even
-     * a null path therefore count as compressible.
+        return hasSuffix(path, ".jpg", ".jpeg");
+    }
+
+    /**
+     * True if path ends with any of the suffixes, compared without regard to letter case and
+     * without depending on the device locale. A null path, or one shorter than a suffix, does not
+     * match that suffix.
+     */
+    private static boolean hasSuffix(String path, String... suffixes) {
+        if (path == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            int offset = path.length() - suffix.length();
+            if (path.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True unless the suffix, in any letter case, marks a GIF, HEIC/HEIF or WebP file. JPEG,
+     * unknown suffixes and even a null path therefore count as compressible.
      */
     public static boolean isCompressible(String path) {
         return !isGif2(path)
@@ -186,7 +202,8 @@
     /**
      * Compresses one file asynchronously with Luban into targetDir and reports through
      * compressListener. Files under the ignoreBy threshold of 110, which Luban counts in
-     * kilobytes, are left as they are, and the filter rejects empty paths and GIFs.
+     * kilobytes, are left as they are, and the filter rejects empty paths and GIFs, whether the
+     * suffix is written in upper or lower case.
      */
     public static void compressImage(Context context, String file, String targetDir, OnCompressListener compressListener) {
         Luban.with(context)
